The component in the border's corner should get the mouse events a real child in that spot would get. Today it is told the pointer has entered on every move over it, never sees a drag, and is not told when the pointer leaves the container. It also receives presses, clicks and moves made anywhere else in the container. So a button there can stay highlighted, or fire although the mouse was dragged off before release. It should get one enter and one exit per visit, ordinary moves in between, drags and the release for presses that began on it, and nothing else.

The border relays the container's mouse events to comp through dispatchEvent, and that relay is only loosely tied to where comp is painted. The test against rect decides whether a move is renamed and whether the inside flag changes, but it never decides whether the event is forwarded at all. Whatever arrives ends up in comp.dispatchEvent, with coordinates translated by x_offset and y_offset.

The renaming of moves is the oddest part. Any MOUSE_MOVED inside rect becomes MOUSE_ENTERED, so comp never sees a plain move over itself. A move outside rect, once the single MOUSE_EXITED is sent, goes through as an ordinary MOUSE_MOVED. The component therefore hears about motion exactly when the pointer is somewhere else.

Take a rect of 40 by 20 at (257, 16), with offsets 257 and 16. Moves to (270, 20) and (271, 20) give comp MOUSE_ENTERED at (13, 4) and a second MOUSE_ENTERED at (14, 4). A move to (100, 80) gives MOUSE_EXITED at (-157, 64), and one to (101, 80) gives MOUSE_MOVED at (-156, 64). What I want is one MOUSE_ENTERED at (13, 4), a MOUSE_MOVED at (13, 4), a MOUSE_MOVED at (14, 4), then one MOUSE_EXITED at (-157, 64), and silence for the last move.

The press sequence matters more, because it changes what a click does. mouseDragged has an empty body, so if the user presses at (270, 20), drags to (100, 80) and lets go, comp gets MOUSE_PRESSED at (13, 4) and then only MOUSE_RELEASED at (-157, 64). The standard Swing button listener disarms on an exit, not on the release coordinates, so a button in the corner is still armed at that point and fires. With the new rules the drag yields MOUSE_EXITED and MOUSE_DRAGGED at (-157, 64) before the release, the button is disarmed, and letting go elsewhere cancels it as it does for any other Swing button.

I could stop at forwarding drags and drop everything else outside rect. That would break the pairing: a press on comp released outside would never be followed by its release, and a button would stay pressed. A purely positional filter is wrong for drags and releases; those have to follow the press that started them. So I need some memory of which presses comp has been given.

A single boolean for that memory is nearly enough, but it goes wrong with two buttons. If both are pressed on comp, the first release would clear the flag and the second could get lost. I keep one bit per button in heldButtons instead: a press inside rect sets the bit, and a release is forwarded only if its bit is set and then clears it. A press that starts outside rect sets nothing, so its drags and its release do not reach comp, even when they pass over it.

A release can fail to arrive, for instance if a press handler opens a dialog that takes the mouse. The stale bit would later let an unrelated release through. AWT reports motion with a button down as a drag, so a genuine MOUSE_MOVED means no button is held, and clearing heldButtons there is a cheap way to recover.

Enter and exit go into one small method, setInside, which acts only when the value differs from the inside flag. Moves, forwarded presses, drags and releases all pass through it before the event itself goes out, so comp always learns of the crossing first. Both setInside and the button bookkeeping change their fields before calling into comp, because a handler may do something that brings more mouse events back here before it returns. While a press is held, dragging back over rect sends another MOUSE_ENTERED, which is what re-arms a pressed Swing button.

Leaving the container straight from rect is the other gap. mouseExited is empty now, so if no move outside rect comes first, inside stays true and comp keeps its rollover look. It now calls setInside(false, evt) whatever the coordinates are, since the pointer may have gone to another component that covers the same point. I leave mouseEntered empty: the first move over rect announces the entry anyway, and acting there could mark comp as entered during a drag that began elsewhere.

Before rect is set, the present code forwards events with whatever offsets the fields hold and skips setBounds. Under the new rules nothing counts as over comp while rect is null, no bit can be set and inside stays false, so nothing is forwarded. That is sensible for a component with no place on screen yet, and it lets the forwarding method set the bounds without a condition.

Callers notice the difference only through comp's listeners. UDBorder builds this border from titleC, a container and a titledBorder, and nothing here asks anything different of it. If a listener on titleC relies on clicks made elsewhere in the container, it will stop getting them; that is the intended outcome, but it still has to be checked that nothing depends on it. A handler that reacted to each repeated MOUSE_ENTERED would now have to listen for moves.

A test should put recording mouse and motion listeners on a plain component, paint the border once so rect exists, and send events to the container. It should pin the two sequences above, including ids and coordinates, then a press outside dragged onto comp and released there, which must deliver nothing, and a container exit straight after a move inside rect, which must deliver exactly one MOUSE_EXITED. Two buttons pressed on comp and released outside one after the other should produce two releases.

@@ -1,8 +1,9 @@
 /*
  * Wraps another border and paints a component, such as a button, in its top-right corner, with the
  * wrapped border shifted down to make room. The painted component is not a child of the container,
- * so this class listens to the container's mouse events and re-dispatches them to it. paintBorder
- * computes the hit rectangle and offsets that dispatchEvent later uses.
+ * so this class listens to the container's mouse events and re-dispatches to it those that a child
+ * in that place would get. paintBorder computes the hit rectangle and offsets that dispatchEvent
+ * and forward later use.
  */
 package com.telrenix.dashboard.widgets;
 
@@ -31,10 +32,15 @@
   Rectangle rect;
   Border border;
   /**
-   * True while the last forwarded event fell inside rect; it makes a move that leaves rect produce
-   * one MOUSE_EXITED.
+   * True from the moment the component is sent MOUSE_ENTERED until it is sent the matching
+   * MOUSE_EXITED.
    */
   private boolean inside = false;
+  /**
+   * Bit n is set while mouse button n, pressed inside rect, has not been released. Drags and
+   * releases follow these bits, not the pointer position.
+   */
+  private int heldButtons = 0;
 
   public ComponentTitledBorder(Component comp, JComponent container, 
                                Border border) {
@@ -73,26 +79,49 @@
     return insets;
   }
 
-  // forwards container mouse events to the title component, synthesizing enter/exit
+  // picks the container mouse events that belong to the title component and forwards them
   private void dispatchEvent(MouseEvent evt) {
     int id = evt.getID();
-    
-    if(rect != null && rect.contains( evt.getX(), evt.getY())) {
-      // Every move inside rect becomes MOUSE_ENTERED, not only the first one.
-      if (id == MouseEvent.MOUSE_MOVED) id = MouseEvent.MOUSE_ENTERED; 
-      inside = true;
-    } else if (inside && id == MouseEvent.MOUSE_MOVED) {
-      id = MouseEvent.MOUSE_EXITED; 
-      inside = false; 
+    int buttonBit = 1 << evt.getButton();
+    // Before the first paint, rect is null and nothing belongs to the component.
+    boolean over = rect != null && rect.contains(evt.getX(), evt.getY());
+    boolean wanted = over;
+
+    if (id == MouseEvent.MOUSE_PRESSED) {
+      if (over) heldButtons |= buttonBit;
+    } else if (id == MouseEvent.MOUSE_DRAGGED) {
+      // A drag belongs to the component if it began there, wherever the pointer is now.
+      wanted = heldButtons != 0;
+    } else if (id == MouseEvent.MOUSE_RELEASED) {
+      // Every press the component got is followed by its release, even outside rect.
+      wanted = (heldButtons & buttonBit) != 0;
+      heldButtons &= ~buttonBit;
+    } else if (id == MouseEvent.MOUSE_MOVED) {
+      // No button is down during a move, so a release that never arrived is forgotten here.
+      heldButtons = 0;
     }
-    
+
+    // The component learns of a crossing before it gets the event that caused it.
+    if (wanted || id == MouseEvent.MOUSE_MOVED) setInside(over, evt);
+    if (wanted) forward(evt, id);
+  }
+
+  // sends one MOUSE_ENTERED or MOUSE_EXITED when the pointer crosses the edge of the component
+  private void setInside(boolean over, MouseEvent evt) {
+    if (over == inside) return;
+    inside = over;
+    forward(evt, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+  }
+
+  // sends the component a copy of a container event under the given id
+  private void forward(MouseEvent evt, int id) {
     Point pt = evt.getPoint();
-    // Container coordinates become component coordinates. Events outside rect are still forwarded,
-    // with coordinates outside the component.
+    // Container coordinates become component coordinates. Exits, and drags and releases that
+    // happen outside rect, have coordinates outside the component.
     pt.translate(-x_offset, -y_offset);
-    // The component gets rect as its bounds so it has a size while handling the event. Before the
-    // first paint, rect is null and the bounds are left alone.
-    if(rect != null) comp.setBounds(rect);
+    // The component gets rect as its bounds so it has a size while handling the event. Nothing is
+    // forwarded until rect has been hit, so it is set here.
+    comp.setBounds(rect);
     comp.dispatchEvent(new MouseEvent(comp, id, evt.getWhen(),
                                       evt.getModifiers(), pt.x, pt.y, 
                                       evt.getClickCount(), 
@@ -104,11 +133,9 @@
   public void mouseClicked  (MouseEvent evt) { dispatchEvent(evt); }
   public void mouseEntered  (MouseEvent evt) { 
   }
-  public void mouseExited   (MouseEvent evt) {
-  }
+  public void mouseExited   (MouseEvent evt) { setInside(false, evt); }
   public void mousePressed  (MouseEvent evt) { dispatchEvent(evt); }
   public void mouseReleased (MouseEvent evt) { dispatchEvent(evt); }
-  public void mouseDragged  (MouseEvent evt) { 
-  }
+  public void mouseDragged  (MouseEvent evt) { dispatchEvent(evt); }
   public void mouseMoved    (MouseEvent evt) { dispatchEvent(evt); }
 }
